A push that carries only a notification payload is logged but never shown by the service, so the user misses it. A data payload without a "message" entry has the opposite fault and posts a notification with no text. Please show what the sender supplied: the payload's title and body, given as text or as string resource keys with arguments, with "message" still taking precedence over the body and the app name standing in for a missing title. A later message with the same sender tag should replace the earlier one. A message with no usable text should post nothing.

The service treats the two payloads of a `RemoteMessage` very differently. A non-empty data payload is logged and its "message" entry goes to `sendNotification`. A notification payload only has its body written to the debug log, and the comment beside that log call says outright that such a message is never shown. Firebase draws notification payloads itself while the app is in the background, but in the foreground it hands them to the service, and there the text is lost.

The data side has a gap of its own. `sendNotification` accepts a nullable `messageBody`, and `remoteMessage.data["message"]` is null whenever the key is missing. The builder then receives `setContentText(null)`, and the user gets an entry that shows the app name and nothing else. A push meant purely as a signal to the app therefore appears as an empty notification.

Both faults have one cause: nothing decides what a message says before it is posted. The data branch passes on a single map lookup, and the notification branch passes on nothing. I want one step that looks at both payloads and produces either something to show or a clear answer that there is nothing to show. `sendNotification` then only has to draw the result.

The smallest alternative is a second `sendNotification` call in the notification branch, passing `remoteMessage.notification?.body`. I reject it because a message with both payloads would then be posted twice, each time with a different clock value as its id. It would also leave the sender's title unused and the empty data notification in place. Merging first gives one notification per message.

The merge needs an order of precedence. The data payload's "message" entry is what users see today, so it stays ahead of the notification body, and the body is used only when the entry is missing or empty. The title can only come from the notification payload, because I do not want to invent a new data key that a server would have to know about. When there is no title, the builder keeps using `R.string.app_name`.

A notification payload can also name its texts by string resource key, with format arguments, instead of spelling them out. Reading only `title` and `body` would leave those messages unshown, which is the same fault in a less obvious form. So `resolveText` prefers literal text and otherwise looks up the key with `resources.getIdentifier` in the app's own package. An older app may lack a key that a newer server sends, in which case the lookup returns 0, and I log a warning and treat the text as absent.

Formatting needs care, because a resource whose placeholders do not match the supplied arguments makes `getString` throw an `IllegalFormatException`. This code runs inside an Rx success callback, and an exception thrown there goes to RxJava's global error handler, which can bring the app down. A badly composed push must not do that, so I catch exactly that exception, log it and return null. When there are no arguments I call the plain `getString(id)`, so a resource containing a bare percent sign is not parsed as a format string.

The sender's tag is the remaining part of the payload that affects what the user sees. Today every notification goes out under `PUSH_NOTIF_TAG` with a clock-based id, so a progress update sent five times becomes five entries. Android identifies a notification by its tag and id together, so replacing an earlier one needs both to match. A tagged message therefore uses the sender's tag with the constant id 0, while an untagged one keeps `PUSH_NOTIF_TAG` and the clock value.

That constant id must not leak into the `PendingIntent`. At present `notificationId` is also the request code, and the intent is built with `FLAG_ONE_SHOT`. If two notifications with different tags both used request code 0, their equal intents would share one `PendingIntent`, and tapping the first would use it up for the second. So I separate the two roles: `requestCode` always comes from the clock, and `notificationId` equals it only when there is no tag.

Take a message with an empty data map and a notification titled "Maintenance" with the body "Restart at 22:00". Under the present lines the data check fails, the body is logged, and nothing is posted. Under the new lines `resolveContent` returns that title and body with a null tag, and one notification appears with both texts. If the body instead arrives as a key whose resource is "Restart at %1$s" with the argument "22:00", the text shown is the same.

Now take a data payload of `message` = "Hello" and no notification payload. Today it posts the app name with "Hello" under `PUSH_NOTIF_TAG`. In the new code the title resolves to null, the builder falls back to the app name, the body is "Hello", and the tag and id are chosen as before, so existing senders get the same notification. A data payload of only `sync` = "1" posts an empty entry today, whereas `resolveContent` returns null for it and `sendNotification` is not called.

Two results do change for senders who already use "message". If they also include a notification payload with a title, that title replaces the app name, and a tag in that payload now causes replacement. An empty "message" string no longer posts an empty entry by itself. I think these follow directly from showing what the sender supplied. A payload with a title but no body is still shown, because a title alone is readable text.

The decision about whether pushes are shown at all stays where it is. As the header comment says, authorisation and the profile setting are folded into one boolean, and the merge happens only after that boolean is true. The header also describes the "message" entry as the only source and the tag as fixed, so it has to be corrected along with the comments about the id and the tag. The debug logging of both payloads stays.

`SettingsTest` already creates the service through Robolectric, so the same setup can probably drive these cases with the repositories supplied through Koin. A test should pin down the notification-only message, the unchanged "message"-only one, the precedence when both are present, and the silence for a payload without text. It should also send two messages with the same tag and expect one entry, then two with different tags and expect two entries whose content intents are distinct. An unknown resource key and mismatched format arguments should each post nothing when no other text is present, and neither should throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a local notification for incoming push messages and forwards refreshed push tokens to the
  * backend. For each received message, the login repository's authorisation check and the profile's
- * push setting are folded into one boolean. Only when that boolean is true does a data payload's
- * "message" entry go to sendNotification. sendNotification creates the channel on Android O and
- * later, builds a one-shot PendingIntent to the main activity, and posts the notification under a
- * fixed tag. onNewToken hands each new token to the login repository.
+ * push setting are folded into one boolean. Only when that boolean is true are the data and
+ * notification payloads merged into one PushContent, which goes to sendNotification unless it
+ * would hold no text. sendNotification creates the channel on Android O and later, builds a
+ * one-shot PendingIntent to the main activity, and posts the notification under the sender's tag,
+ * or under a fixed tag if the sender set none. onNewToken hands each new token to the login
+ * repository.
  */
 package net.quasanor.prometheus.core_feature_login.services
 
@@ -31,13 +33,29 @@
 import org.koin.core.inject
 import org.slf4j.LoggerFactory
 
+import java.util.IllegalFormatException
+
 class PushMessagingService : FirebaseMessagingService(), KoinComponent {
 
     companion object {
 
         private val logger = LoggerFactory.getLogger(PushMessagingService::class.java)
         private const val PUSH_NOTIF_TAG = "psh_tg"
-    }
+        private const val DATA_KEY_MESSAGE = "message"
+
+        // Shared by all notifications with a sender tag, so that the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * What a push message shows to the user. At least one of title and body is set. The tag is
+     * null when the sender did not choose one.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val tag: String?
+    )
 
 
     /**
@@ -73,15 +91,18 @@
                     // Check if message contains a data payload.
                     if (!remoteMessage.data.isNullOrEmpty()) {
                         logger.debug("PushMessagingService data: ${remoteMessage.data}")
-                        // If the data payload has no "message" key, null reaches sendNotification
-                        // and the notification is built without body text.
-                        sendNotification(remoteMessage.data["message"])
                     }
 
                     // Check if message contains a notification payload.
                     if (remoteMessage.notification != null) {
-                        // A notification-only payload is logged here but never shown by this code.
                         logger.debug("PushMessagingService Body: ${remoteMessage.notification?.body}")
+                    }
+
+                    // Both payloads end up in a single notification. A message without any text
+                    // shows nothing.
+                    val content = resolveContent(remoteMessage)
+                    if (content != null) {
+                        sendNotification(content)
                     }
                 }
                 else -> {
@@ -94,7 +115,52 @@
 
     }
 
-    private fun sendNotification(messageBody: String?) {
+    /**
+     * Merges the data and notification payloads. The "message" entry of the data payload wins over
+     * the body of the notification payload, while title and tag come from the notification payload
+     * only. Returns null when neither payload has any text to show.
+     */
+    private fun resolveContent(remoteMessage: RemoteMessage): PushContent? {
+        val notification = remoteMessage.notification
+        val title = notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = remoteMessage.data[DATA_KEY_MESSAGE]?.takeIf { it.isNotEmpty() }
+            ?: notification?.let {
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+        if (title == null && body == null) {
+            return null
+        }
+        return PushContent(title, body, notification?.tag?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. An unknown key or arguments that do not fit the resource count
+     * as missing text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            logger.warn("PushMessagingService no string resource for key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            logger.warn("PushMessagingService wrong arguments for key: $key", e)
+            null
+        }
+    }
+
+    private fun sendNotification(content: PushContent) {
 
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -116,22 +182,25 @@
         val notificationIntent = Intent(Intent.ACTION_VIEW)
             .setClassName(this, "net.quasanor.prometheus_mobile.ui.MainActivity")
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The millisecond clock is truncated to its low 32 bits and serves as both the
-        // PendingIntent request code and the notification id. Two messages within the same
-        // millisecond would share an id, and the second would replace the first.
-        val notificationId = System.currentTimeMillis().toInt()
+        // The millisecond clock is truncated to its low 32 bits and serves as the PendingIntent
+        // request code. It stays time-based for tagged messages too, because notifications sharing
+        // a request code would share one PendingIntent, which fires only once.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Without a sender tag the request code is the notification id as well. Two such messages
+        // within the same millisecond would share an id, and the second would replace the first.
+        val notificationId = if (content.tag != null) TAGGED_NOTIFICATION_ID else requestCode
         // FLAG_IMMUTABLE is only added on API 23 and later, where it exists. FLAG_ONE_SHOT lets
         // the intent fire once.
         val intent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 this,
-                notificationId,
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
-                this, notificationId, notificationIntent,
+                this, requestCode, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT
             )
         }
@@ -139,15 +208,16 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, KEY_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(getNotificationRes())
-            .setContentTitle(resources.getString(R.string.app_name))
-            .setContentText(messageBody).setAutoCancel(true)
+            .setContentTitle(content.title ?: resources.getString(R.string.app_name))
+            .setContentText(content.body).setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(intent)
 
-        // Posting with the same tag and id replaces an existing notification, so the time-based id
-        // is what keeps separate messages apart.
+        // Posting with the same tag and id replaces an existing notification. Messages with the
+        // same sender tag replace each other this way, while the time-based id keeps untagged
+        // messages apart.
         notificationManager!!.notify(
-            PUSH_NOTIF_TAG,
+            content.tag ?: PUSH_NOTIF_TAG,
             notificationId,
             notificationBuilder.build()
         )
